A path element that lacks lat or lon is still added to the parsed route like any other, so a caller cannot tell a measured position from an unset one. Let callers also get only the points that carried both coordinates, leaving the existing route list as it is.

The path loop adds a RunPaths for every array element, even when none of its keys were present, so the list length always equals the array length. That is a deliberate rule, and its own comment says so. The cost is that once parsing ends, a point whose coordinates never arrived sits among the real ones with whatever its fields start with, probably zeros. Anything that draws the route or fits a map to it could then treat that as a place.

Only the parse loop still knows whether the keys were there, so the decision belongs there. Filtering later on a coordinate of zero would be a guess and would also discard a genuine zero. Dropping such points from the main list is no better: it breaks the length rule, and RunResultActivity takes its path from getPath. I therefore keep a second list on the bean, filled beside the first, with its own getter.

With a path of [{"lat":31.2,"lon":121.5},{"time":5}], getPath gives two points today and nothing marks the second as having no position. Afterwards getPath still gives both, and the new list holds just the first, as the same RunPaths object. An element with only lat, or with lon set to JSON null, is left out as well, while an explicit 0 for both counts as a position.

The new list starts empty instead of null, so a caller can loop over it when the body has no path. That departs from the header comment, which says absent keys leave the lists null, so the comment has to name the path and kms lists specifically. The new list reflects only what parse read; a later setPath does not refresh it, and the field comment should say so. Tests should pin down the mixed array above, a half-present coordinate pair, explicit zeros, and a body without path, where getPath is null and the new list is empty.

@@ -3,7 +3,8 @@
  * method makes a fresh instance and copies each known key into its field through the setters. It
  * builds a RunPaths list from the "path" array and a Kilometer list from the "kms" array. Keys
  * that are absent or JSON null leave the field at its default: 0 for numbers and null for the
- * lists. Any failure while reading throws away the partial result and returns null instead.
+ * path and kms lists. Any failure while reading throws away the partial result and returns null
+ * instead.
  */
 package com.milelio.shanpao.model.response;
 
@@ -69,6 +70,18 @@
 	
 	
 	
+	/**
+	 * The points of the parsed "path" array that carried both lat and lon, in array order. Filled
+	 * only by parse, so setPath does not change it.
+	 */
+	private ArrayList<RunPaths>	located_path = new ArrayList<RunPaths>();
+	
+	/**
+	 * Never null. Empty when the body had no "path" array or no point had both coordinates.
+	 */
+	public ArrayList<RunPaths> getLocated_path() {
+		return located_path;
+	}
 	public int getValid_distance() {
 		return valid_distance;
 	}
@@ -252,6 +265,11 @@
 					// Added even when none of its keys were present. The list length therefore
 					// always equals the array length.
 					path.add(runPaths);
+					// Only here is it still known whether both coordinates were really sent.
+					if (object.has("lat")&&!object.isNull("lat")
+							&&object.has("lon")&&!object.isNull("lon")) {
+						bean.located_path.add(runPaths);
+					}
 				}
 				bean.setPath(path);
 			}
